The memory and calculator countdown bars in the game top bar ignore the screen lifecycle. When the game goes to the background they keep counting down, so the memory game can run out of time and report it while nobody is looking. Their threads also outlive the fragment, and they still post updates to views and call the host after it is destroyed. Starting a new memory bar while an old one is still running makes the two threads lower the same counter. These bars should pause and resume the way the speed and concentration bars already do, and stop for good when the screen is destroyed.

Today the fragment treats its four timed bars unevenly. The speed and concentration bars keep their runnables in fields. onPause interrupts their threads, and onResume builds fresh threads from the same runnables, so they carry on from progressStatus or progressStatusConcentration. The memory and calculator bars get none of this. Both are created inline as anonymous runnables and stored in threadProgress. The comment in onPause says openly that "the memory and calculator threads keep running", and the one in onDestroy says a running one "goes on until its counter reaches 0".

The memory loop makes things worse by swallowing interrupts. The catch around Thread.sleep(30) only logs the exception and the loop carries on while progressStatusMemory > 0. An interrupt could not stop it even if someone sent one. The calculator loop has the same catch. This is the real cause: no code tries to stop these threads, and the threads would not stop anyway.

Here is what that means in practice. Memory calls defineProgressBarMemory(nivel*1000), so level 3 starts at 3000. That is about 100 posted decrements of 30 each, roughly 3 s. If the player switches away 1 s in, the worker keeps sleeping and posting. Handler posts still run on the main looper while the activity is paused, so the counter reaches 0 in the background and activityCommander.progressBarIsFinished() fires on a game nobody is watching. After the change, onPause ends the thread with the counter near 2000. onResume starts a new thread from the same runnable, and the player gets the remaining ~2 s. For the calculator, Calculator starts the bar at 60000. With a 30 s pause 20 s in, the bar now shows about 10000 on return. With the change it shows about 40000, as when the player left.

After destruction the picture is worse. onDestroy only sets threadProgress to null, so the worker and its queued posts keep touching progressBar and calling the host after the fragment and activity are gone. The speed worker also calls progressBarIsFinished directly from its own thread. onDestroy never interrupts it, so a bar that has not been paused can still call into a destroyed host.

I want the memory and calculator bars to follow the pattern the speed and concentration bars already use. Keep the runnable in a field, runnableProgress, and assign it inline in the Thread constructor the way startProgressBarSpeed assigns runnableProgressSpeed. Then onResume can rebuild the thread. Both bars share threadProgress, and each game uses only one of them, so one runnable field is enough. I still need to know which counter decides whether a restart is due. A small boolean, progressIsMemory, set in each define method, selects progressStatusMemory or progressStatusCalculator in onResume.

One detail differs from the speed and concentration runnables, which test the field (threadProgressSpeed.isInterrupted()). I check Thread.currentThread().isInterrupted() instead. The memory game probably calls defineProgressBarMemory again for each level. Once the field points at a newer thread, an older runnable that reads the field would be asking about the wrong thread. Reading the current thread avoids that. For the same reason, the catch around sleep now returns at once instead of logging and looping. The interrupt means "stop here", and the counter keeps its value for the next run.

For the stop itself I add one private helper, detenerProgress. It interrupts threadProgress if it is alive and then joins it. The join is short. An interrupt wakes the worker from sleep at once, and if it lands while the worker is posting, the flag check at the top of the next pass returns. Neither path waits on the main thread, because handler.post does not block. Joining right away in onPause means onResume only has to ask isAlive(). It avoids the speed code's isInterrupted()-then-join step, which depends on the interrupt flag still being readable on a finished thread.

I call detenerProgress in four places: onPause, onDestroy, and the start of both defineProgressBarMemory and defineProgressBarCalculator. The call in the define methods fixes the double-countdown. Today a second defineProgressBarMemory call while the first thread is alive starts a second loop. Both post decrements to progressStatusMemory, so the new level's bar drains twice as fast. The old thread may also post a finish for the new level. Stopping the old thread before the counter is reset removes that.

onResume gets a block after the concentration restart. If threadProgress exists and is not alive, runnableProgress is set, and the selected counter is above 0, it starts a new thread from runnableProgress. The counter condition handles the normal finish. When the memory worker leaves its loop because the counter reached 0 or below, the counter is not positive, so nothing restarts and progressBarIsFinished is not repeated. On the first onResume after onCreateView, threadProgress is still null, so nothing happens. If a game defines its bar before the fragment resumes, the thread is alive and the isAlive check blocks a second start.

onDestroy now ends every bar. It calls detenerProgress, interrupts the speed and concentration threads if they exist, and calls handler.removeCallbacksAndMessages(null) to drop any queued progress updates and memory finish posts. The handler is used only by these bars, so clearing it removes nothing else. Interrupting speed and concentration again after onPause already did is harmless. It matters when destruction comes without a pause or while a thread is still alive. threadProgress = null and reloj.release() stay as they are.

I thought about also removing handler callbacks in onPause. I chose not to, because it would quietly change the speed and concentration bars, whose pending setProgress and decrement posts run today. At most one already-queued memory or calculator tick can still run after the pause, which is negligible. For the same reason I accept that, when a new bar replaces an old one, a single post already queued by the old thread may take 30 off the fresh counter. timeBefore stays wall-clock time from the calculator start. Calculator probably reads it elsewhere, and its meaning across a pause would need checking there. That is outside this work.

Several comments become false and must be fixed: the class header, which says onPause ends only the speed and concentration threads; the onPause and onDestroy comments; the memory doc's note that an interrupt is only logged; and the calculator doc's "nothing in this class interrupts it". The public signatures of defineProgressBarMemory and defineProgressBarCalculator stay the same, so Memory and Calculator keep calling them with nivel*1000 and 60000 as before. The visible difference is that a paused memory game no longer receives progressBarIsFinished until it resumes and the time really runs out.

A test should start a memory bar at 3000, pause after a few ticks, and check that progressStatusMemory stays put and progressBarIsFinished is not called while paused. After resume it should count on and call finish. A second check should call defineProgressBarMemory twice in a row and confirm that only one thread is alive and that the counter drops by 30 per tick. A third should destroy the fragment mid-countdown and confirm no further host callback arrives.

@@ -3,9 +3,9 @@
  * progress bar. The host activity must implement TopFragmentListener; it gives the game id when
  * the view is built, which sets the duration, and is called back when the countdown ends or the
  * memory or speed bar runs out. Timed bars run on background threads that step every 30 ms and
- * post UI updates through one Handler. onPause saves the chronometer offset and ends the speed and
- * concentration threads; onResume restores the offset and restarts those threads from their
- * counters.
+ * post UI updates through one Handler. onPause saves the chronometer offset and ends every bar
+ * thread; onResume restores the offset and restarts each bar that still has time left from its
+ * counter; onDestroy ends the bars and drops their pending updates.
  */
 package com.gardedor.braingames.fragment;
 
@@ -58,6 +58,11 @@
     Thread threadProgressConcentacion;
     // What the speed and concentration threads run, so onResume can run it again after a pause.
     private Runnable runnableProgressSpeed, runnableProgressConcentacion;
+    // What the memory or calculator thread runs, so onResume can run it again after a pause.
+    private Runnable runnableProgress;
+    // Which counter runnableProgress lowers: progressStatusMemory if true, else
+    // progressStatusCalculator.
+    private boolean progressIsMemory;
 
     /**
      * The host, cast in onAttach; all callbacks to the game go through it.
@@ -227,13 +232,15 @@
         t = cr.getBase() - SystemClock.elapsedRealtime();
         cr.stop();
 
-        // Only the speed and concentration threads are interrupted, which ends them where they
-        // are; the memory and calculator threads keep running.
+        // The speed and concentration threads are interrupted, which ends them where they are.
         if (threadProgressSpeed != null)
             threadProgressSpeed.interrupt();
 
         if (threadProgressConcentacion != null)
             threadProgressConcentacion.interrupt();
+
+        // The memory or calculator bar ends too, keeping its counter for onResume.
+        detenerProgress();
     }
 
     public void stopChronometer() {
@@ -282,13 +289,43 @@
             threadProgressConcentacion = new Thread(runnableProgressConcentacion);
             threadProgressConcentacion.start();
         }
+
+        // The memory or calculator bar goes on from its counter while time is left on it. onPause
+        // already waited for the old thread, so it is no longer alive here.
+        int restante = progressIsMemory ? progressStatusMemory : progressStatusCalculator;
+        if (threadProgress != null && !threadProgress.isAlive() && runnableProgress != null && restante > 0) {
+            threadProgress = new Thread(runnableProgress);
+            threadProgress.start();
+        }
+    }
+
+    /**
+     * Ends the memory or calculator thread, if one is running, and waits for it to return, so no
+     * two threads lower the same counter. The counters keep their values.
+     */
+    private void detenerProgress() {
+        Thread anterior = threadProgress;
+        if (anterior != null && anterior.isAlive()) {
+            anterior.interrupt();
+            try {
+                anterior.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the reference is dropped; a running memory or calculator thread goes on until its
-        // counter reaches 0.
+        // Every bar thread ends and pending bar updates are dropped, so nothing reaches the views
+        // or the host after the fragment is gone.
+        detenerProgress();
+        if (threadProgressSpeed != null)
+            threadProgressSpeed.interrupt();
+        if (threadProgressConcentacion != null)
+            threadProgressConcentacion.interrupt();
+        handler.removeCallbacksAndMessages(null);
         threadProgress = null;
         reloj.release();
     }
@@ -360,24 +397,36 @@
     /**
      * Counts down by 30 every 30 ms, with the subtraction done on the UI thread through handler.
      * For example, 3000 gives about 100 ticks, or roughly 3 s. Once the value is 0 or below,
-     * progressBarIsFinished is called instead of updating the bar, and the loop ends.
+     * progressBarIsFinished is called instead of updating the bar, and the loop ends. The thread
+     * ends in onPause and onDestroy, and onResume runs it again from the counter.
      */
     public void defineProgressBarMemory(int tiempo) {
 
+        // A bar still running from an earlier call ends first, so only one thread lowers the
+        // counter.
+        detenerProgress();
+
         progressStatusMemory = tiempo;
+        progressIsMemory = true;
         // set the maximum value
         progressBar.setMax(tiempo);
 
         // start a long running operation in another thread
-        threadProgress = new Thread(new Runnable() {
+        threadProgress = new Thread(runnableProgress = new Runnable() {
             public void run() {
                 while (progressStatusMemory > 0) {
+                    // The current thread is checked, not threadProgress, because a newer bar may
+                    // already have replaced the field.
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Ended by onPause or by a new bar; after a pause onResume runs it again
+                        // from progressStatusMemory.
+                        return;
+                    }
                     try {
-                        // An interrupt is only logged; the loop keeps going until the counter is 0
-                        // or below.
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Woken by onPause or by a new bar: end here without another tick.
+                        return;
                     }
                     handler.post(new Runnable() {
                         public void run() {
@@ -441,12 +490,17 @@
     }
 
     /**
-     * Same 30 ms countdown as the memory bar, without any callback when it ends; nothing in this
-     * class interrupts it.
+     * Same 30 ms countdown as the memory bar, without any callback when it ends. Like the memory
+     * bar it ends in onPause and onDestroy, and onResume runs it again from the counter.
      */
     public void defineProgressBarCalculator(int tiempo) {
 
+        // A bar still running from an earlier call ends first, so only one thread lowers the
+        // counter.
+        detenerProgress();
+
         progressStatusCalculator = tiempo;
+        progressIsMemory = false;
         // set the maximum value
         progressBar.setMax(progressStatusCalculator);
 
@@ -454,13 +508,21 @@
         timeBefore = System.currentTimeMillis();
 
         // start a long running operation in another thread
-        threadProgress = new Thread(new Runnable() {
+        threadProgress = new Thread(runnableProgress = new Runnable() {
             public void run() {
                 while (progressStatusCalculator > 0) {
+                    // The current thread is checked, not threadProgress, because a newer bar may
+                    // already have replaced the field.
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Ended by onPause or by a new bar; after a pause onResume runs it again
+                        // from progressStatusCalculator.
+                        return;
+                    }
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Woken by onPause or by a new bar: end here without another tick.
+                        return;
                     }
                     handler.post(new Runnable() {
                         public void run() {
